The paging checks for the net.pellato screens only show that a next page is fetched when the markup says there is one. Nothing shows that paging stops. A section or a search that keeps asking for pages after its last one would still pass, and the user would see duplicate or stray rows and extra requests. The refused two-letter search is checked only by its toast, not by the absence of a request. I want cases that pin down where paging stops on both screens, and a check that a refused query never reaches the site.

Today the launcher test fills the first section page with one row plus the next-arrow markup, puts one row on `/bestmovies/page/2/`, and waits until the list reaches two rows. The search test does the same: the "%202" key answers with a row and `<div class="next">`, `/page/2/` answers with a second row, and it waits for two titles. Both prove that a page with a next marker leads to the following page. Neither says anything about the other half of the rule, which is that a page without the marker ends the list.

That gap matters because the next-page request is fired when the list shows its end, as the comments say. A screen that ignored the marker, or that read it from the wrong page, would keep asking. In the launcher test the second page has no arrow, but nothing watches for a third request. Whatever the outside server answers for it, the count of two has already been reached when `waitFor` returns, so the test passes either way.

The same holds for search. After the two titles appear, nothing checks for a request past page 2. The later part of the test replaces the query, so any stray page 3 answer from the first query would most likely be hidden by the new rows.

The first refusal in `searchFieldSearchesTheSite` has a related weakness. `setQuery("ab", true)` is checked only by `ShadowToast.getTextOfLatestToast()` equal to `minimun_query_error`. A screen that showed the toast but sent the request anyway would pass.

To see what requests are made, I need a record of every request path that still lets the pages map answer. The file already has this pattern twice. The first test sets `reply` to a lambda that records and returns null, and its comment notes that returning null means the reply answers nothing itself. The second test records every request but also blocks and answers some. I will pull the plain form into one private helper. It sets `reply` to record each `request` into a `CopyOnWriteArrayList` and return null, then returns that list. `reply` belongs to the test instance, so the helper is an instance method rather than a static one like `item`.

Copying the lambda into each new case would also work. But there are five users, and a single helper keeps the "records and answers nothing" comment in one place. I am not changing the two existing tests that build their own `reply`. The first filters on `set_year` in the body and the second blocks on a latch, so the helper cannot replace either.

For sections I want two cases. In the first, the section has only one page. `/bestmovies/` holds `item("А") + item("Б")` with no arrow, and `/bestmovies/page/2/` holds `item("В")` as bait. In the second, the first page has the arrow, page 2 has none, and `/bestmovies/page/3/` holds bait. In both, the test waits until the adapter count is 2 and `new_items_loading` is GONE, the same idle signal the other tests use. It then asserts that no recorded path contains `/page/2/` (or `/page/3/`) and that the count is still 2.

The bait page does two jobs. If the screen asks anyway, the request shows up in the record, and the row count would likely go to 3, which the count assertion catches. In the first case I also assert that `/kinosha.cc/bestmovies/` was asked, the path the year test already uses for this section's first page. That proves the recorder saw the load at all, so an empty record cannot pass trivially.

Key order matters. The launcher test puts `/bestmovies/page/2/` before `/bestmovies/`, and the search test puts `/page/2/` before "%202" and `/search/`. That suggests the pages map is probably checked in insertion order and matched on part of the path. A page-2 path also contains the shorter key, so the more specific key has to come first. The new cases follow that: page 3 before page 2 before the base key, and for search `/page/3/` before `/page/2/` before "%202". A search page-3 path probably still carries the encoded query, so "%202" would match it if it came earlier.

For search, the first case puts one row under `/search/` with no marker and `/page/2/` as bait. It queries "Матрица", waits for one title and for `ShadowDialog.getLatestDialog()` to stop showing, and then asserts three things. The record is not empty, nothing contains `/page/2/`, and the titles read `[Матрица]`. Waiting for the title first also guarantees the progress dialog has been created before its `isShowing()` is read.

The second search case reuses the existing "Матрица 2" setup: "%202" with a row and the next marker, and `/page/2/` without one. It adds `/page/3/` as bait. It waits for two titles and a closed dialog, asserts that `/page/2/` was asked, asserts that `/page/3/` was not, and checks there are still two rows.

The refused query gets a recorder set right after the screen is built and before `setQuery("ab", true)`, followed by an assertion that the record is empty. It has to be set after `setup()`, or any request the screen makes while starting would be counted against the refusal. Leaving the recorder in place for the rest of that test changes nothing, because it returns null and the pages map keeps answering the later queries exactly as before.

A concrete example shows the difference. Suppose a section screen asks for the next page whenever the list end shows, ignoring the arrow. With the current lines, the launcher test still ends at count 2 and passes. With the new lines, the first section case sees `/kinosha.cc/bestmovies/page/2/` in the record and fails the `anyMatch` check, and `item("В")` would have pushed the count to 3. Now take a correct screen. The record for the first case holds only the first-page load, the count stays at 2, and every assertion holds.

The absence checks need `assertFalse`, which the file does not import yet, so I add that static import next to the others. The remaining calls are `stream().anyMatch`, lambdas, `titles`, `ShadowDialog` and `waitFor`, which the file already uses or which come from the standard library.

One limit remains. An absence check can only be as late as the idle signal it waits for. If a stray request were sent well after loading finished, these cases could miss it. Waiting for both the row count and the loading view, or the dialog, is the strongest signal the screens offer, and it matches how the other tests decide a load is over.

@@ -7,6 +7,7 @@
 package ru.talrolor.kino.hd.joins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,23 @@
         waitFor(() -> !asked.isEmpty());
         // The year request goes to the section's first page, not to page 2, which was loaded last.
         assertEquals("/kinosha.cc/bestmovies/", asked.get(0));
+    }
+
+    @Test
+    public void aSectionWithoutTheNextArrowAsksForNoSecondPage() throws Exception {
+        // Were the list to ask past the first page, this one would add a third row.
+        pages.put("/bestmovies/page/2/", item("В"));
+        // Two rows and no next-arrow markup: the first page is the section's only one.
+        pages.put("/bestmovies/", item("А") + item("Б"));
+        List<String> asked = recordRequests();
+        new_main m = Robolectric.buildActivity(new_main.class).setup().get();
+        ListView list = m.findViewById(R.id.new_main_items_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && m.findViewById(R.id.new_items_loading).getVisibility() == View.GONE);
+        assertTrue(asked.contains("/kinosha.cc/bestmovies/"));
+        // Showing the end of the list asks for nothing more.
+        assertFalse(asked.stream().anyMatch(r -> r.contains("/page/2/")));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -119,6 +137,23 @@
     }
 
     @Test
+    public void aSectionStopsPagingAtThePageWithoutTheNextArrow() throws Exception {
+        // Were the list to ask past the second page, this one would add a third row.
+        pages.put("/bestmovies/page/3/", item("В"));
+        // The second page ends without the next-arrow markup, so it is the section's last.
+        pages.put("/bestmovies/page/2/", item("Б"));
+        pages.put("/bestmovies/", item("А") + "<a class=\"next\"><i class=\"ion-ios-arrow-thin-right\">");
+        List<String> asked = recordRequests();
+        new_main m = Robolectric.buildActivity(new_main.class).setup().get();
+        ListView list = m.findViewById(R.id.new_main_items_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && m.findViewById(R.id.new_items_loading).getVisibility() == View.GONE);
+        assertTrue(asked.stream().anyMatch(r -> r.contains("/bestmovies/page/2/")));
+        assertFalse(asked.stream().anyMatch(r -> r.contains("/page/3/")));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void listTypeFromTheSettingsScreenShowsTheList() throws Exception {
         String[] types = context.getResources().getStringArray(R.array.new_items_list_types_array);
         // types[1] shows the grid and types[0] shows the list. The switch happens between two stop
@@ -140,9 +175,12 @@
     public void searchFieldSearchesTheSite() throws Exception {
         new_search s = Robolectric.buildActivity(new_search.class).setup().get();
         SearchView field = s.findViewById(R.id.new_search_query);
-        // A two-letter query is refused with the minimum-length toast.
+        // Recorded from here on, so requests made while the screen starts do not count.
+        List<String> asked = recordRequests();
+        // A two-letter query is refused with the minimum-length toast, and the site is not asked.
         field.setQuery("ab", true);
         assertEquals(s.getString(R.string.minimun_query_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(asked.isEmpty());
         // The first search has a second page, which the list loads as soon as it shows its end.
         pages.put("/page/2/", item("Матрица 2: Перезагрузка"));
         // The query "Матрица 2" sent URL-encoded contains "%202" (%20 for the space, then 2), so
@@ -166,6 +204,41 @@
     }
 
     @Test
+    public void aSearchWithoutTheNextMarkerAsksForNoSecondPage() throws Exception {
+        new_search s = Robolectric.buildActivity(new_search.class).setup().get();
+        SearchView field = s.findViewById(R.id.new_search_query);
+        // Were the list to ask past the first page, this one would add a second row.
+        pages.put("/page/2/", item("Матрица 2: Перезагрузка"));
+        // One row and no next marker: the first page is the search's only one.
+        pages.put("/search/", item("Матрица"));
+        List<String> asked = recordRequests();
+        field.setQuery("Матрица", true);
+        ListView list = s.findViewById(R.id.new_search_results_list_view);
+        waitFor(() -> titles(list).size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(asked.isEmpty());
+        assertFalse(asked.stream().anyMatch(r -> r.contains("/page/2/")));
+        assertEquals("[Матрица]", titles(list).toString());
+    }
+
+    @Test
+    public void aSearchStopsPagingAtThePageWithoutTheNextMarker() throws Exception {
+        new_search s = Robolectric.buildActivity(new_search.class).setup().get();
+        SearchView field = s.findViewById(R.id.new_search_query);
+        // Were the list to ask past the second page, this one would add a third row.
+        pages.put("/page/3/", item("Матрица 3"));
+        // The second page has no next marker, so it is the search's last.
+        pages.put("/page/2/", item("Матрица 2: Перезагрузка"));
+        pages.put("%202", item("Матрица 2") + "<div class=\"next\">");
+        List<String> asked = recordRequests();
+        field.setQuery("Матрица 2", true);
+        ListView list = s.findViewById(R.id.new_search_results_list_view);
+        waitFor(() -> titles(list).size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(asked.stream().anyMatch(r -> r.contains("/page/2/")));
+        assertFalse(asked.stream().anyMatch(r -> r.contains("/page/3/")));
+        assertEquals(2, titles(list).size());
+    }
+
+    @Test
     public void playStartsTheSourceChosenInSettings() throws Exception {
         String[] sources = context.getResources().getStringArray(R.array.new_video_sources);
         // sources[2] makes play open the Filmix activity.
@@ -198,6 +271,17 @@
         assertEquals("The Matrix", ((TextView) p.findViewById(R.id.new_Original)).getText().toString());
     }
 
+    /** Records the path of every request, in order, and leaves each answer to the pages. */
+    private List<String> recordRequests() {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Returning null means this reply answers nothing itself.
+        reply = (request, body) -> {
+            asked.add(request);
+            return null;
+        };
+        return asked;
+    }
+
     /** A result block of the site's search page. */
     private static String item(String title) {
         // Every result links to the same /1.html. Only the span text tells the rows apart.
